The daily reminder screen accepts text of any length and gives no hint of how much has been typed. A user can paste a very long reminder and only learn at send time whether it works, and nothing tells them how long a reminder should be. The input should be capped at a reasonable length of 100 characters. The title bar should show how many characters are in use out of that maximum while the user types, so the reminder stays short enough to read at a glance.

Today the screen wires one EditText, `ntfContent`, in `initView`. `initTitle` sets the title to the fixed text "每日提醒" and turns the right-hand title text into the send button. `sendNotify` reads the whole content, rejects it only when `TextUtils.isEmpty` is true, and passes it to `sendTodayNotify` unchanged. Nothing in these lines limits the length, and the title never reflects what has been typed. A 5-character reminder and a 5000-character one look the same until the request goes out.

I want two things that serve one purpose: a hard cap on the reminder length, and a live count so the user sees the cap coming. The cap goes in a private constant, `MAX_CONTENT_LENGTH`, set to 100. That is a client-side limit on what the user can type. It changes nothing in the request format, because `sendTodayNotify` still receives a plain string.

For the cap I use an `InputFilter.LengthFilter` on `ntfContent`. I prefer this to a check in `sendNotify` that shows a toast. A filter stops the user at the limit while typing or pasting, so they never write text that is then refused. Pasted text longer than the limit gets truncated to the first 100 characters. `setFilters` replaces any filters the EditText already has. If the layout declares a `maxLength` on `notify_content`, it is probably overridden by this, which is what I want: the constant becomes the single source of the limit.

The count is driven by a `TextWatcher` added in `initView`. Only `afterTextChanged` does work. It calls a new helper, `updateTitleCount`, which sets `mTitle` to "每日提醒(" + length + "/" + MAX_CONTENT_LENGTH + ")". `initTitle` calls the same helper instead of setting the fixed title, so the screen opens showing "每日提醒(0/100)". The base text "每日提醒" stays the same. I reuse `mTitle` because it is already a field, which makes it the natural place for the count. A separate counter view would need a layout change I would rather avoid.

Ordering matters. `onCreate` calls `initView` before `initTitle`, so when the watcher is registered `mTitle` is still null. Neither `setFilters` nor `addTextChangedListener` fires the watcher, so the first call to `updateTitleCount` comes from `initTitle`, after `mTitle` is assigned. Any restored text goes back into the EditText after `onCreate` returns, by which point `mTitle` is set, so the watcher can safely update the title then as well. I leave out a null check for `mTitle` because the order in `onCreate` already guarantees it.

Two examples. Typing "明天九点开服" (6 characters): today the title stays "每日提醒". Afterwards it reads "每日提醒(6/100)", and pressing send goes through the same path with the same 6-character string. Pasting 150 characters: today all 150 go to `sendTodayNotify`. Afterwards the field holds the first 100, the title reads "每日提醒(100/100)", and exactly those 100 are sent. An empty field reads "每日提醒(0/100)", and send still shows "不能发送空内容" without a request. The empty check, the `remindsts` handling, the success toast and the screen closing are all untouched.

The only other change is the imports. `Editable`, `InputFilter` and `TextWatcher` from `android.text` sit next to the existing `TextUtils` import, in alphabetical order. Nothing public changes. The activity's extras and the send callback behave as before, so any screen that starts this activity with a "gameid" extra keeps working.

A test should check that the EditText refuses input past 100 characters, including a paste that is too long. It should check that the title shows "(0/100)" on open and tracks each insertion and deletion. It should also check that the string reaching `sendTodayNotify` equals the truncated field content. Whitespace-only input still passes `isEmpty` and is sent as before; that is a separate question I am not changing here.

@@ -7,7 +7,10 @@
 package com.ixrelin.aopayun;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TodayNotifyActivity extends BaseActivity {
+
+	private static final int MAX_CONTENT_LENGTH = 100;
 
 	private GameManager mGameManager;
 	private String gameid;
@@ -43,6 +48,24 @@
 
 	private void initView() {
 		ntfContent = (EditText) findViewById(R.id.notify_content);
+		ntfContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		ntfContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
 	}
 
 	/**
@@ -63,7 +86,15 @@
 		});
 
 		mTitle = (TextView) findViewById(R.id.base_title_text);
-		mTitle.setText("每日提醒");
+		updateTitleCount();
+	}
+
+	/**
+	 * 在标题中显示已输入字数
+	 */
+	private void updateTitleCount() {
+		mTitle.setText("每日提醒(" + ntfContent.length() + "/"
+				+ MAX_CONTENT_LENGTH + ")");
 	}
 
 	private void sendNotify() {
